Commands addressed by topic can show info, run a delta sync or change the time, but cannot update the app, sync rules or download files. Topics ending in `update-app`, `sync-rule` and `download-file` should trigger those actions, so that topic-based senders can request them too.

A topic-based command is recognised by comparing its last segment with the values of `Action`. That enum has entries such as `delta-sync`, `show-info` and `change-time`, but nothing for updating the app, syncing rules or downloading files. A topic ending in one of those three names reaches the `else` branch, which only compares the full topic with `$CONNECTED/` plus the client id. That comparison fails, so the request has no effect there. A reply may still go out after the `when`, in which case the sender would probably take the command as done.

I add three entries in the existing hyphenated style and one branch for each. Update and rule sync carry no data, so their branches just post `UIEvent.UpdateApp()` and `UIEvent.SyncRule`. The class probably posts these events already for commands named in the payload, so no new event type or subscriber should be needed. I could translate the topic name into a payload-style action and send it through the other handler, but that would mix two message formats for three short branches.

`download-file` needs a payload with a `files` array. For a topic ending in `download-file` with `{"files":["a.png","b.png"]}`, the present lines do nothing. The new branch posts `UIEvent.DownloadStickerImage` with `a.png` and `b.png` in that order. An empty array posts an empty list. A payload that is not JSON, or that has no `files`, throws, just as `change-time` does without `time`, and the event is not posted. A topic ending in `sync-rule` needs nothing from the payload in its own branch.

A test should pin down one event per new topic ending, the order of the file list, and the absence of a download event when `files` is missing. It should also check that `$CONNECTED/ABC` still posts `UploadDeviceStatus` for client id `ABC`, since that comparison stays in `else`. Whether a device is subscribed to topics with these endings still has to be checked; I leave subscriptions alone.

@@ -406,6 +406,9 @@
         DeltaSync("delta-sync"),
         ShowInformation("show-info"),
         ChangeTime("change-time"),
+        UpdateApp("update-app"),
+        SyncRule("sync-rule"),
+        DownloadFile("download-file"),
     }
 
     private fun MQTTReceive(message: MQTTMessage) {
@@ -454,6 +457,22 @@
                         PlaybackManager.getInstance().restartAllMediaObjects()
                     }
                 }
+                Action.UpdateApp.value -> {
+                    EventBus.getDefault().post(UIEvent.UpdateApp())
+                }
+                Action.SyncRule.value -> {
+                    EventBus.getDefault().post(UIEvent.SyncRule)
+                }
+                Action.DownloadFile.value -> {
+                    // As with ChangeTime, a payload that is not JSON, or has no files array, throws
+                    // here and is caught by the outer catch.
+                    val files = JSONObject(message.payload).getJSONArray("files")
+                    val stickerImageUrls = ArrayList<String>()
+                    for (i in 0 until files.length()) {
+                        stickerImageUrls.add(files.getString(i))
+                    }
+                    EventBus.getDefault().post(UIEvent.DownloadStickerImage(stickerImageUrls))
+                }
                 else -> {
                     // $ is not matched by \w, so $CONNECTED/ABC splits into [CONNECTED, ABC]. Its
                     // last segment is the id, so it lands here, where the full topic is compared.
